The wrapped label only honours what was set before the group gets a parent. Resizing it afterwards leaves the inner label at its old size, and with an automatic font size the font no longer matches the height. An explicit font size set later is silently ignored. Calling setText before the group is attached throws, and the generated font is never freed when the label is taken off the screen. The label should follow its own settings whenever they change, before or after attachment, and release its font when detached. Alignment should also be changeable afterwards.

Right now the inner Label and its BitmapFont are first built in setParent, when a parent arrives and label is still null. createLabel reads the group's height (or the explicit fontSize) and width at that moment, generates a font holding only the glyphs of the current text, and sizes the label to the group. After that only setText reads those values again. The only path that rebuilds is setText, which unconditionally calls label.remove() and disposes the font, so it dereferences label even when it is still null.

That gives a handful of concrete gaps. A caller that resizes the group after adding it, through setSize(w,h) or setWidth/setHeight, changes the group's bounds but not the label's, so alignment is computed inside the old box. When fontSize is -1 the font size is half the height, so a height change should also mean a new font, but none is made. setSize(width,height,fontSize) stores fontSize after calling super.setSize and never uses it once the label exists. setText before attachment throws a NullPointerException. When the group is removed, setParent(null) runs but only super.setParent is called, so the font's texture stays alive for good, and re-adding keeps the stale label because label is not null.

An example shows it. A label attached with height 80 gets font size 40. If a screen then calls setSize(300, 120), today the group is 300 by 120 but the label stays at its old size with a 40 font. After the change, targetFontSize gives 60, which differs from the recorded 40, so the label is rebuilt with a 60 font and sized 300 by 120. If only the width changes, say to 400 with height still 80, the target stays 40, so the label is only resized to 400 by 80 and no font is generated.

The key observation is that only one input forces a new font apart from the text: the effective font size. Width and alignment can be passed straight through to the existing Label. So I record the size the font was actually generated with, builtFontSize, set in createLabel, and compare it against a small targetFontSize helper that holds the rule now written inline in createLabel: fontSize when it is not -1, otherwise (int)(getHeight()*0.5f). Putting the rule in one place keeps createLabel and the change checks from drifting apart.

For size changes I override Actor's protected sizeChanged hook, which setSize, setWidth, setHeight and setBounds all call only when the size really changes. That covers every resize path without touching the many callers that use the plain two-argument setSize. Inside it I rebuild when the target font size differs from builtFontSize and otherwise just resize the label. Listening there is better than overriding each setter, which would miss setBounds or setHeight.

The three-argument setSize needs care. If the size changes, super.setSize fires sizeChanged, so fontSize must be assigned before that call, or sizeChanged would compare against the old value. If the size does not change, sizeChanged is not called, so after super.setSize I check once more and rebuild if the target still differs from builtFontSize. When sizeChanged has already rebuilt, the two values are equal and no second font is generated. Swapping the order of the two statements is a behaviour-neutral change before attachment, because nothing reads fontSize there until createLabel runs.

Teardown and rebuild get three small private helpers: buildLabel creates and adds, disposeLabel removes the label, disposes its font and nulls the field, and rebuildLabel chains them. setText now only stores the text when label is null and rebuilds otherwise, which removes the crash and lets screens prepare text before adding the group. Its comment currently says it must only be called after attachment, which becomes false, so I rewrite it. The comment in createLabel saying the height must be set before adding is also no longer true and gets replaced.

In setParent I add the detach branch: when parent is null and a label exists, the font is disposed and label set to null, so a later re-attach builds a fresh one from the current text, size and color. Moving a CLabel between groups goes through removeActor on the old parent, which calls setParent(null) first, so a move now costs one font generation. That is acceptable for how these labels are used. The disposal inside setParent only touches this group's own children, so it is safe even while a parent clears its children in a loop.

Alignment today can only be given in the constructor. A setter that stores align and forwards it to the existing label needs no new font, so it fits the same pattern cheaply. Color already follows this model through the setColor override, and the build-time copy in createLabel still holds, since every rebuild reads getColor() again.

Edge cases: a height that yields a target of 0 after attachment now produces a font of size 0, which is exactly what attaching with that height already does today, so I do not add a guard there. Calls before attachment never touch label, because every path checks for null first. builtFontSize starts at -1 and is always overwritten before any comparison runs with a non-null label.

A test should pin down several things. Resizing an attached label from height 80 to 120 yields a font built at 60 and a label of the new size. A width-only change keeps the same BitmapFont instance. setSize(w,h,30) with an unchanged size still rebuilds to 30. setText before adding stores the text and the later label shows it. Removing the group disposes the font, and re-adding creates a new label.

@@ -9,8 +9,9 @@
 import com.lansarix.seitou.UIManager;
 
 /**
- * Group that wraps a Label. The label and its font are built only once the group gets a parent, so
- * size, color and font size set before adding take effect.
+ * Group that wraps a Label. The label and its font are built once the group gets a parent and
+ * released again when it loses it. Text, size, font size and alignment may be changed at any time:
+ * a change that needs a different font regenerates it, others are passed on to the label.
  */
 public class CLabel extends Group {
     Label label;
@@ -20,6 +21,8 @@
     // 默认左对齐
     int align = Align.left;
     String text;
+    // Font size the current label's font was generated with
+    int builtFontSize = -1;
 
     public CLabel(String text){
         this.text = text;
@@ -36,8 +39,20 @@
      * @param fontSize 字体大小
      */
     public void  setSize(float width,float height,int fontSize){
+        // fontSize first, so that sizeChanged already sees it when the size changes too
+        this.fontSize = fontSize;
         super.setSize(width,height);
-        this.fontSize = fontSize;
+        if(label != null && targetFontSize() != builtFontSize){
+            rebuildLabel();
+        }
+    }
+
+    /** Font size the label should be built with: fontSize if set, otherwise half the height. */
+    private int targetFontSize(){
+        if(fontSize == -1){
+            return (int)(getHeight()*0.5f);
+        }
+        return fontSize;
     }
 
     private Label createLabel() {
@@ -45,13 +60,10 @@
         // text change needs a new font. The missing glyph '\0' is added so that an empty text
         // still gets a font: FreeTypeFontGenerator refuses one with no glyph images.
         freeTypeFontParameter.characters = text + '\0';
-        if(fontSize == -1){
-            // With no explicit font size, the size is half the height, e.g. height 80 gives size
-            // 40. The height must be set before the label is added.
-            freeTypeFontParameter.size = (int)(getHeight()*0.5f);
-        }else{
-            freeTypeFontParameter.size = fontSize;
-        }
+        // With no explicit font size, the size is half the height, e.g. height 80 gives size 40.
+        // A later height change regenerates the font through sizeChanged.
+        builtFontSize = targetFontSize();
+        freeTypeFontParameter.size = builtFontSize;
         BitmapFont font = UIManager.generator.generateFont(freeTypeFontParameter);
         font.getData().markupEnabled  = true; //启用颜色选择
         Label.LabelStyle style = new Label.LabelStyle(font,null);
@@ -67,8 +79,23 @@
         super.setParent(parent);
 
         if(parent != null && label == null){
-            label = createLabel();
-            addActor(label);
+            buildLabel();
+        }else if(parent == null && label != null){
+            // Detached: free the generated font, a new one is built when added again.
+            disposeLabel();
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if(label == null){
+            return;
+        }
+        if(targetFontSize() != builtFontSize){
+            rebuildLabel();
+        }else{
+            label.setSize(getWidth(),getHeight());
         }
     }
 
@@ -81,15 +108,37 @@
     }
 
     /**
-     * Call only after the label has been added to a parent, since label is created there; a new
-     * font is generated on every call.
+     * May be called at any time. Before the group has a parent only the text is stored; afterwards a
+     * new font is generated on every call.
      */
     public void setText(String text) {
         this.text = text;
+        if(label != null){
+            rebuildLabel();
+        }
+    }
+
+    public void setAlignment(int align){
+        this.align = align;
+        if(label != null){
+            label.setAlignment(align);
+        }
+    }
+
+    private void buildLabel(){
+        label = createLabel();
+        addActor(label);
+    }
+
+    private void disposeLabel(){
         label.remove();
         label.getStyle().font.dispose();
-        label = createLabel();
-        addActor(label);
+        label = null;
+    }
+
+    private void rebuildLabel(){
+        disposeLabel();
+        buildLabel();
     }
 
     public  String getText(){
